A landscape clip in a story is always fitted inside the frame, so it never covers a portrait preview, and users of this class cannot choose otherwise. Let them ask for such a clip to fill the frame, and switch back, without rebuilding the clip. Default behaviour must stay the same.

The scale type is decided inside loadVideoInfo, purely from the dimensions: width greater than height gives CENTER_INSIDE, anything else gives CENTER_CROP. The result goes straight into the private videoScale, so nobody outside the class can influence it. For a landscape clip in a portrait story that probably means empty bands above and below the picture, with no way to trade the edges of the picture for full coverage.

I want a mutable fillFrame property, false by default. A constructor parameter would suit a fixed choice, but this is something a user may toggle while looking at the preview, and building an instance reads the file on the calling thread. For the same reason the setter should not go through loadVideoInfo, which reads the file again. Choosing the scale type therefore moves into a private updateScaleType that works from the videoInfo already held, and both loadVideoInfo and the setter call it. Since loadVideoInfo goes through the same decision, re-reading the file does not lose the caller's choice.

With a 1920x1080 clip, the present code always picks CENTER_INSIDE. With the new property left at false the result is the same; set to true, the clip gets CENTER_CROP, and setting it back to false restores CENTER_INSIDE. A 1080x1920 or 1080x1080 clip gets CENTER_CROP now and keeps it whatever the flag says. When videoInfo is null the fallback stays CENTER_CROP, so setting the flag on an unreadable file is harmless.

StoryRawMedia builds clips with positional constructor arguments, and those calls are unaffected because the constructor does not change. A caller that flips the flag has to ask for a new transform matrix afterwards, which the property's comment should hint at. Tests should pin down the landscape case with the flag off, on and off again, the square case with the flag on, and that the choice survives another loadVideoInfo call.

@@ -33,6 +33,16 @@
     @Volatile
     private var videoInfo: MediaUtils.VideoInfo? = null
     private val videoScale = VideoScale()
+
+    /**
+     * When set, a landscape video is cropped to fill the frame instead of being fitted inside it.
+     * Applies to the transform matrices created after it changes.
+     */
+    var fillFrame: Boolean = false
+        set(value) {
+            field = value
+            updateScaleType()
+        }
 
     init {
         // Info is read in the constructor, so building an instance does file I/O on the calling
@@ -81,15 +91,20 @@
     override fun hashCode(): Int = Objects.hash(videoFile, startMs, endMs)
 
     /**
-     * Calling this again re-reads the file and resets the scale type to match the new dimensions.
+     * Calling this again re-reads the file and picks the scale type anew, still honouring fillFrame.
      */
     fun loadVideoInfo() {
         videoInfo = MediaUtils.readVideoInfo(videoFile.path)
-        // Landscape videos are fitted inside the frame, everything else fills it.
+        updateScaleType()
+    }
+
+    private fun updateScaleType() {
+        // Landscape videos are fitted inside the frame unless fillFrame is set, everything else
+        // fills it.
         val scaleType = videoInfo?.let {
-            // Only a video strictly wider than it is tall is fitted inside. For example, 1920x1080
-            // gets CENTER_INSIDE, while 1080x1080 and 1080x1920 get CENTER_CROP.
-            if (it.width() > it.height()) VideoScale.ScaleType.CENTER_INSIDE else VideoScale.ScaleType.CENTER_CROP
+            // Only a video strictly wider than it is tall can be fitted inside. Unless fillFrame is
+            // set, 1920x1080 gets CENTER_INSIDE, while 1080x1080 and 1080x1920 get CENTER_CROP.
+            if (!fillFrame && it.width() > it.height()) VideoScale.ScaleType.CENTER_INSIDE else VideoScale.ScaleType.CENTER_CROP
         } ?: VideoScale.ScaleType.CENTER_CROP
         videoScale.setScaleType(scaleType)
     }
